The tests for on-screen text and menu labels are thin. Wrapping is checked against only one short sentence, and nothing checks that setting new text on the shared info page fully replaces what it showed before. The menu tests only check the wrap-around ends of the selection, and only the first and nineteenth labels after a deletion. A regression could leave stale lines on the page, lose the last menu label, or mis-step the selection in the middle of the menu, and none of these tests would catch it. The checks should cover those cases too.

The wrapping test sets one sentence followed by a newline and "End" on the shared `infoScreen`. It then checks, among other things: the first eight lines are empty, every text line fits within `screenWidth` minus the width of "M" minus 100, the lines join back to the sentence, and the last line reads "End ". That only exercises three or so wrapped lines of one fixed text. A second, longer paragraph with a full stop in the middle would exercise many more break points under the same rules.

A bigger gap is that `infoScreen` belongs to the game and is reused for every help page. If `setText` kept anything from a previous call, such as a stale `lineCount` or leftover entries in `lines`, one page's text would bleed into the next. The current test calls `setText` once, so it cannot notice this.

I don't want to copy the whole body of the wrapping test. I'll turn it into a private static helper that takes the page and the text and does exactly what the test does now: `setText(text + "\nEnd")`, then the same assertions. The test then calls it for the existing sentence and for a longer paragraph. The comments inside the body still hold, since they talk about the width limit and the line after the newline, not about one particular sentence. The paragraph I pick uses single spaces and ordinary short words, so no word can be wider than the limit and the joined lines must equal the input exactly. It is more than twice as long as the original sentence, so `lineCount > 10` holds for it too.

For replacement I'll add a separate test. It sets a text, copies `lineCount` and every entry of `lines`, sets a different wrapping text, and then sets the first text again. Afterwards `lineCount` must equal the saved count and each line must equal the saved line. I don't predict any line contents here, so the test depends only on `setText` being deterministic and forgetting its previous input. Take the first sentence: if its `lineCount` is, say, 11, then after the round trip it must be 11 again, not the count of the longer text.

On the menu side, `aFullMenuDropsAnItem` fills a menu to `maxItems` and deletes index 0, then checks `items[0]` and `items[18]`. If `maxItems` is larger than 20, the end of the list is never looked at. A shift that stopped one short would leave the final label duplicated or missing and still pass. I'll add a check that the slot at `maxItems - 2` holds "ITEM " plus `maxItems - 1`, which pins the last label whatever `maxItems` is.

`menuSelectionWrapsAround` only tests the two edges: key code -1 from 0 goes to the last entry, and `Phone.DOWN` from the last goes back to 0. A plain step in the middle is never checked. I'll first assert that the main menu has more than one item, so the step is meaningful. Then, from 0, `Phone.DOWN` must land on 1 and -1 must come back to 0. The edge cases already show that DOWN moves forward and -1 moves back, so these expectations follow from the existing ones and add no new assumption.

I'll also add a small test on a fresh `MenuList` with three labels. Deleting the middle one must leave `itemCount()` at 2 with the first and third labels in order. The full-menu test only ever deletes index 0, so deletion from the middle of a short list is a different path through the shifting code. It also checks that labels are stored exactly as passed.

Nothing outside this test class changes. The helper is private and every new test uses only members the class already calls: `setText`, `lines`, `lineCount`, `appendItem`, `deleteItem`, `itemCount`, `items`, `keyPressed`, `selectItem` and `getSelection`. No new imports are needed, and none of the existing assertions is dropped or loosened.

@@ -71,7 +71,38 @@
 	@Test
 	public void textWrapsAtWordsWithinTheWidthAndAtNewlines() {
 		InfoForm page = game.infoScreen;
+		assertWrapsWithinWidth(page,
+				"The game consists of 5 levels and you have only 10 arrows to hit the target.");
+		assertWrapsWithinWidth(page, "Move the sight over the archer or over his flight and press fire to shoot. "
+				+ "Each level asks for a better aim, and every arrow that misses is gone for good, "
+				+ "so take your time before you let the arrow go.");
+	}
+
+	@Test
+	public void settingTextAgainReplacesTheOldLines() {
+		// The info page is shared by every help screen, so a new text must leave nothing of the old
+		// one behind.
+		InfoForm page = game.infoScreen;
 		String text = "The game consists of 5 levels and you have only 10 arrows to hit the target.";
+		page.setText(text);
+		int count = page.lineCount;
+		String[] first = new String[count];
+		for (int i = 0; i < count; i++) {
+			first[i] = page.lines[i];
+		}
+		page.setText("Another text that is long enough to wrap over several lines of the page, "
+				+ "so that it fills more lines than the first one does.");
+		page.setText(text);
+		assertEquals(count, page.lineCount);
+		for (int i = 0; i < count; i++) {
+			assertEquals(first[i], page.lines[i]);
+		}
+	}
+
+	/**
+	 * Sets text followed by a newline and End on the page, then checks how it was wrapped.
+	 */
+	private static void assertWrapsWithinWidth(InfoForm page, String text) {
 		page.setText(text + "\nEnd");
 		// The width limit is the screen width less the width of one M and a 100 pixel margin.
 		int maxWidth = page.screenWidth - page.font.stringWidth("M") - 100;
@@ -152,6 +183,8 @@
 		assertEquals("ITEM 1", menu.items[0]);
 		// ITEM 19 at index 18 shows the shift reaches the twentieth entry.
 		assertEquals("ITEM 19", menu.items[18]);
+		// The last label moves into the slot before it, whatever maxItems is.
+		assertEquals("ITEM " + (menu.maxItems - 1), menu.items[menu.maxItems - 2]);
 	}
 
 	@Test
@@ -164,6 +197,24 @@
 		assertEquals(menu.itemCount() - 1, menu.getSelection());
 		menu.keyPressed(Phone.DOWN);
 		assertEquals(0, menu.getSelection());
+		// Away from the ends, DOWN and key code -1 step by one entry.
+		assertTrue(menu.itemCount() > 1);
+		menu.keyPressed(Phone.DOWN);
+		assertEquals(1, menu.getSelection());
+		menu.keyPressed(-1);
+		assertEquals(0, menu.getSelection());
+	}
+
+	@Test
+	public void deletingAMiddleItemKeepsTheOtherLabelsInOrder() {
+		MenuList menu = new MenuList(game, "Menu", null, null);
+		menu.appendItem("PLAY", null);
+		menu.appendItem("INFO", null);
+		menu.appendItem("EXIT", null);
+		menu.deleteItem(1);
+		assertEquals(2, menu.itemCount());
+		assertEquals("PLAY", menu.items[0]);
+		assertEquals("EXIT", menu.items[1]);
 	}
 
 	@Test
